Every recommended-user row always shows the phone icon, and every tap on it is passed on as an action. Some screens that reuse this list have no call action to offer, for example when calling is not available for the viewer. Today they are left with a dead-looking button, or with a tap they have to ignore. The adapter should let its owner turn the phone action off for the whole list. The icon then disappears and produces no action callbacks. Screens that do nothing new must keep the icon and behave as today.

Right now `bindItem` resets the visibility of `nameText`, `iconCountry` and `descText` on each bind, but it never touches `iconPhone`. The phone icon keeps whatever visibility the layout gives it. It is probably visible, since the adapter binds a listener to it and nothing ever hides it. That listener is attached unconditionally. Whenever `clickListener` is set, a tap on the icon that passes the shared 1000 ms throttle ends in `clickListener.onActionClick(item)`. An owner of the adapter has no way to say that this list has no phone action.

An owner could try to work around this by ignoring `onActionClick` in its listener. The icon would still be drawn and still take taps, though. Worse, an accepted phone tap still writes `holder.lastClickTime`, so a row tap within the next 1000 ms is dropped even though nothing visible happened. The icon really has to be gone and take no taps, not just be ignored downstream.

I want one adapter-wide switch, a private `showAction` field defaulting to `true`, with a public `setShowAction(boolean)` and an `isShowAction()` getter. The default matters most. The profile screen builds the adapter with `new RecommendPeopleAdapter(recommendItems)` and only calls `setClickListener`, so with the field at `true` that screen gets the same icon and the same callbacks as before. I considered a constructor parameter instead. That would mean either changing the existing constructor, which the profile screen uses, or adding an overload. A setter fits the existing `setClickListener` style better and can also be flipped after the list is shown.

In the bind, the icon is handled the same way as the other views, with state set on every bind because holders are recycled. When `showAction` is false, `iconPhone` is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When it is true, the icon is set to `View.VISIBLE` explicitly and the existing throttled listener is attached unchanged. Setting `VISIBLE` explicitly is needed: without it, a holder that was bound while the action was off would stay hidden after the action is turned back on. This does assume the layout shows the icon by default, which I still have to check. If the layout hid it, the default path would start showing it.

The setter needs to refresh rows that are already on screen, otherwise they keep the old icon state until they scroll away. I call `notifyDataSetChanged()`, which `HeaderAdapter` probably inherits from `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s. A narrower `notifyItemRangeChanged` would have to account for the header offset that `HeaderAdapter` probably applies, and I do not want to guess at that. The setter returns early when the value does not change, so calling it with the current value costs no rebind.

Two examples. Take a user with any avatar, bound with the adapter untouched. Today the icon is left as the layout has it, and a tap more than 1000 ms after the last accepted tap calls `onActionClick(item)`. With the new lines `showAction` is `true`, the icon is set `VISIBLE`, and the same tap gives the same callback. Now the owner calls `setShowAction(false)`. The list is rebound, each row's `iconPhone` becomes `GONE` with no listener, and a row tap calls `onItemClick(item)` exactly as before. No phone tap can now take the throttle slot.

The row listener, the throttle and the shared `lastClickTime` stay the same. The comment on shared throttling stays, now inside the branch where the phone listener still exists. I also extend the file's header comment to say that the phone icon can be hidden for the whole list and then sends no `onActionClick`, so that comment stays true.

A test should bind a row with the default and check that the icon is visible and that a tap reaches `onActionClick`. It should then call `setShowAction(false)`, rebind, and check that the icon is `GONE` and that performing a click on it triggers no callback. After that, turning the flag back on should make a recycled holder visible again. A last check is that calling `setShowAction(true)` while it is already `true` does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * optional introduction, a country icon and the avatar. The avatar is loaded twice: a 20x20 copy
  * into a placeholder view and a 500x500 copy into the main poster view. Taps on the row and on the
  * phone icon go to a RecommendClickListener as onItemClick and onActionClick, and both share one
- * per-holder throttle.
+ * per-holder throttle. The phone icon can be hidden for the whole list through setShowAction; it is
+ * shown by default, and while it is hidden no onActionClick is ever sent.
  */
 package app.garviza.adapters;
 
@@ -39,6 +40,10 @@
 public class RecommendPeopleAdapter extends HeaderAdapter<UserProfile2> {
 
     public RecommendClickListener clickListener;
+
+    // Whether rows show the phone icon and accept taps on it. On by default so existing lists keep
+    // their current look and callbacks.
+    private boolean showAction = true;
 
     public RecommendPeopleAdapter(ArrayList<UserProfile2> models) {
         setItems(models);
@@ -117,20 +122,29 @@
                 }
             });
 
-            // This listener shares lastClickTime with the row listener. A phone tap within 1000 ms
-            // of an accepted row tap is dropped, and a row tap within 1000 ms of an accepted phone
-            // tap is dropped too.
-            holder.iconPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
-                        holder.lastClickTime = System.currentTimeMillis();
+            // The phone icon is set on every bind because a recycled holder may still carry the
+            // state of an earlier bind. With the action turned off the icon is hidden and takes no
+            // taps, so onActionClick is never called and the throttle is left to the row.
+            if (!showAction) {
+                holder.iconPhone.setVisibility(View.GONE);
+                holder.iconPhone.setOnClickListener(null);
+            } else {
+                holder.iconPhone.setVisibility(View.VISIBLE);
+                // This listener shares lastClickTime with the row listener. A phone tap within
+                // 1000 ms of an accepted row tap is dropped, and a row tap within 1000 ms of an
+                // accepted phone tap is dropped too.
+                holder.iconPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
+                            holder.lastClickTime = System.currentTimeMillis();
 
-                        clickListener.onActionClick(item);
+                            clickListener.onActionClick(item);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -167,4 +181,18 @@
     public void setClickListener(RecommendClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the phone icon on every row. Rows already on screen are rebound so they pick
+     * up the change at once. The icon is shown by default.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) return;
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
 }
